The refusal test for recharge amounts only checks that 5 is turned down. Nothing checks that the advertised minimum of 10.00 is itself accepted, or that a refused tap places no order. Cover correcting a refused amount on the same screen, so the limit is pinned from both sides.

amountOutsideTheLimitsIsRefused types 5, taps next step, and checks that the dialog says the minimum is 10.00 and that no further screen opens. That pins only the lower side of the limit. If the screen compared the wrong way and refused 10 as well, or had a higher minimum than its message states, the test would still pass. It would also pass if the refused tap quietly sent an order request, because a request alone opens no screen.

I want a second test that follows what a user does: enter 5, read the refusal, change the amount to 10 and tap again. Checking the request count straight after the refusal would be weak, since a stray request could still be on its way. Taking the count before the first tap and requiring exactly one more after the accepted order is stronger, as the wait for that order gives a stray request time to show up. I could stretch the existing test instead, but its name promises a refusal, so a separate one reads better.

With 5 the present lines give the dialog and no next screen, and that stays as it is. In the new test, 5 gives the same dialog, then 10 should give an order string containing "money_order":"10" and a count of orders + 1. The closing quote after 10 matters, because without it an order for 1000 would match too. That 10 is accepted is my inference from the message, which calls 10.00 the smallest amount; if the screen disagrees, the test has found a real mismatch.

Typing an amount and tapping now happens three times across these two tests, so a small helper beside openWithCard carries it. The second tap needs a real pause, since the screen probably ignores repeated clicks within 800 milliseconds, so the new test sleeps 850 first. I leave the payment at its unpaid default, because only placing the order is in question here.

@@ -94,6 +94,12 @@
 		// also run before the test continues.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return a;
+	}
+
+	/** Types the amount and taps next step, as a user would. */
+	private static void enterAndTapNext(RechargeActivity a, String amount) {
+		((EditText) a.findViewById(R.id.et_recharge_amount_input)).setText(amount);
+		a.findViewById(R.id.btn_next_step).performClick();
 	}
 
 	private RechargeActivity openWithCard() {
@@ -181,10 +187,23 @@
 	@Test
 	public void amountOutsideTheLimitsIsRefused() {
 		RechargeActivity a = openWithCard();
-		((EditText) a.findViewById(R.id.et_recharge_amount_input)).setText("5");
-		a.findViewById(R.id.btn_next_step).performClick();
+		enterAndTapNext(a, "5");
 		assertTrue(dialogText().contains("对不起，最小充值金额为10.00元"));
 		assertEquals(null, MineTest.next(a));
+	}
+
+	/** 被拒的金额不下单；改为最小金额再点，只下这一单 */
+	@Test
+	public void refusedAmountRaisedToTheMinimumPlacesOneOrder() throws Exception {
+		RechargeActivity a = openWithCard();
+		int orders = server.count("/user/v1/capitalRecharge");
+		enterAndTapNext(a, "5");
+		assertTrue(dialogText().contains("对不起，最小充值金额为10.00元"));
+		Thread.sleep(850); // checkClick 忽略 800 毫秒内的重复点击
+		enterAndTapNext(a, "10");
+		TestApplication.idleUntil(() -> server.count("/user/v1/capitalRecharge") > orders && MobileSecurePayer.getLastOrder() != null);
+		assertTrue(MobileSecurePayer.getLastOrder().contains("\"money_order\":\"10\""));
+		assertEquals(orders + 1, server.count("/user/v1/capitalRecharge"));
 	}
 
 	@Test
